The wizard model is completely rigid. Its tall pointed hat keeps one fixed shape whether the wizard stands idle or walks, so the character looks like a statue. Give the hat some life. It should sway gently from side to side over time and lean further back the faster the wizard moves, with the tip moving most and the brim staying seated on the head. A wizard at the very start of its sway and standing still should look exactly as it does today. Nothing should change for code that builds or registers the model.

The method that poses the model for each frame, m_6973_, receives limbSwing, limbSwingAmount, ageInTicks and the head angles, and its body is only a comment saying there is no animation. The header comment says the same: all parts keep their build-time poses. Whatever the entity does, the hat is therefore drawn with the tilts fixed in createBodyLayer. The inputs for a livelier hat already arrive and are simply ignored.

The hat suits this better than any other part. The body, head and arms are cubes chained into bb_main under a single pose, so none of them can turn alone without rebuilding the tree. The six hat layers are separate children, all placed at (0.0F, -21.0F, -0.5F) and differing in their tilt about the x axis. A small extra rotation per layer, growing towards the tip, makes the stack curve like cloth. I leave the head angles unused for the same reason: turning the hat towards netHeadYaw while the head cube stays put inside bb_main would look broken.

I want two movements. The first is a slow sideways sway driven by ageInTicks, which continues while the wizard stands. It is a sine with a speed of 0.08F radians per tick, so a full swing takes a little under 79 ticks, and it peaks at 0.04F radians at the tip. The second is a backward lean driven by limbSwingAmount, reaching 0.12F radians at the tip. I cap the amount at 1.0F inside the model, so the lean has a known limit even if a caller passes a larger number. The renderer probably caps it already, but the extra bound costs almost nothing.

The direction of the lean needs care. The tip, hattop2_r1, has a build-time tilt of -0.2793F, and its cube starts at -19.0F, well above the pivot because height runs negative here. Rotating a point up there by a negative x angle moves it towards positive z, away from the side where the beard cubes sit in bb_main. More negative therefore means further back, and the lean has to be subtracted from the tilt. Adding it would push the hat over the wizard's face as it walks.

The layers take shares of 1.0F, 0.75F, 0.5F and 0.25F, from hattop2_r1 through hattop_r1 and hatmiddle_r1 to hotmiddle2_r1. Neighbouring moving layers then differ by at most 0.03 radians of added lean, much less than the difference already built in between hattop2_r1 and hattop_r1, so I don't expect visible gaps. hatmiddle_r2 and hatbottom_r1 stay still, because they form the base that rests on the head and any movement there would look like the hat sliding off.

The angles must be assigned afresh on every call, never accumulated. WizardRenderer builds one Modelwizard1 and passes it to its superclass, so the same parts probably draw every wizard in view, one after another. Adding to the current angle would drift from frame to frame and leak one wizard's pose into the next. Each call therefore starts from a stored rest tilt and overwrites both the x and z rotations. The z rotation needs no stored value, since the poses in createBodyLayer give it as 0.0F.

For the rest tilts I considered repeating the numbers from createBodyLayer as constants, or moving them out and using them in both places. The first leaves two copies that can disagree; the second means reworking several long builder lines for no visible gain. Reading the x rotation of each part once in the constructor is simpler: the baked part already holds the pose it was built with, and a later tweak to the geometry carries over by itself. This relies on the parts being unposed at construction, which holds for a freshly baked layer. I note the dependency beside the pose values.

Two inputs show the effect. With ageInTicks 0 and limbSwingAmount 0, the tip has x -0.2793 and z 0 today, and it has the same under the new code, because both the sine and the lean are zero. With ageInTicks 20 and limbSwingAmount 0.5, today's result is unchanged from that. The new code gives a sway of about 0.04 and a lean of 0.06, so the tip goes to x -0.3393 and z about 0.04, while hotmiddle2_r1 goes from 0.0175 to 0.0025 with z about 0.01.

Callers have nothing to adapt. The constructor still takes the root part, LAYER_LOCATION and createBodyLayer keep their signatures, and the geometry is the same. The visible difference is the moving hat, plus the fact that a rotation set from outside on x or z of the four upper layers is overwritten at the next m_6973_ call. The header comment has to change too, since it would otherwise claim that nothing moves.

A test should bake the layer, build the model and check the x and z rotations after m_6973_ for the two inputs above. It should also call the method with a walking input and then a still one at age zero, expecting the exact rest pose again, which catches accumulation. Passing a limbSwingAmount of 3 should match the result for 1. Finally, the two base layers should keep their built tilts of 0.0524F and 0.0873F throughout.

@@ -2,8 +2,8 @@
  * Builds and draws a model made of one tree: a body part "bb_main" with thirteen cubes, plus six
  * hat parts attached as its children. createBodyLayer defines the tree. The constructor fetches
  * bb_main from the root and each hat part from bb_main. m_7695_ passes the render arguments only
- * to bb_main, which carries the children. m_6973_ sets nothing, so all parts keep their build-time
- * poses.
+ * to bb_main, which carries the children. m_6973_ sways the four upper hat layers and leans them
+ * back while the entity walks. All other parts keep their build-time poses.
  */
 package net.mcreator.terracraft.client.model;
 
@@ -29,6 +29,18 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("terracraft", "modelwizard_1"), "main");
 	/**
+	 * Peak sideways lean of the hat tip, in radians.
+	 */
+	private static final float HAT_SWAY = 0.04F;
+	/**
+	 * Radians the sway advances per tick. One full swing takes a little under 79 ticks.
+	 */
+	private static final float HAT_SWAY_SPEED = 0.08F;
+	/**
+	 * Backward lean added to the hat tip at full walking speed, in radians.
+	 */
+	private static final float HAT_TRAIL = 0.12F;
+	/**
 	 * Holds every cube not in the hat parts, and is the only part drawn directly.
 	 */
 	public final ModelPart bb_main;
@@ -42,6 +54,13 @@
 	public final ModelPart hotmiddle2_r1;
 	public final ModelPart hatmiddle_r2;
 	public final ModelPart hatbottom_r1;
+	/**
+	 * Build-time tilts of the four layers that move. m_6973_ starts from them on every call.
+	 */
+	private final float hattop2Tilt;
+	private final float hattopTilt;
+	private final float hatmiddleTilt;
+	private final float hotmiddle2Tilt;
 
 	public Modelwizard1(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
@@ -53,6 +72,11 @@
 		this.hotmiddle2_r1 = this.bb_main.m_171324_("hotmiddle2_r1");
 		this.hatmiddle_r2 = this.bb_main.m_171324_("hatmiddle_r2");
 		this.hatbottom_r1 = this.bb_main.m_171324_("hatbottom_r1");
+		// Read before anything is animated, so these are the tilts given in createBodyLayer.
+		this.hattop2Tilt = this.hattop2_r1.f_104203_;
+		this.hattopTilt = this.hattop_r1.f_104203_;
+		this.hatmiddleTilt = this.hatmiddle_r1.f_104203_;
+		this.hotmiddle2Tilt = this.hotmiddle2_r1.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,6 +89,8 @@
 		// All six hat parts share the pose position (0.0F, −21.0F, −0.5F). They differ only in the
 		// fourth pose value, which goes −0.2793F, −0.1484F, −0.0175F, 0.0175F, 0.0524F, 0.0873F
 		// from hattop2_r1 down to hatbottom_r1, so each layer is tilted a little differently.
+		// The constructor reads this value back from the four upper layers as their rest tilt, so
+		// a change here carries over into the animation.
 		bb_main.m_171599_("hattop2_r1", CubeListBuilder.m_171558_().m_171514_(7, 0).m_171488_(-0.5F, -19.0F, -3.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -21.0F, -0.5F, -0.2793F, 0.0F, 0.0F));
 		// This part and hatmiddle_r2 use the same m_171514_ arguments (36, 15).
 		bb_main.m_171599_("hattop_r1", CubeListBuilder.m_171558_().m_171514_(36, 15).m_171488_(-1.0F, -17.5F, -2.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -21.0F, -0.5F, -0.1484F, 0.0F, 0.0F));
@@ -86,6 +112,25 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation
+		// One model may draw several entities in turn, so each angle is set from the rest tilt and
+		// never added to what the previous entity left behind.
+		float sway = (float) Math.sin(ageInTicks * HAT_SWAY_SPEED) * HAT_SWAY;
+		float trail = Math.min(limbSwingAmount, 1.0F) * HAT_TRAIL;
+		// The share shrinks towards the brim. hatmiddle_r2 and hatbottom_r1 do not move, which
+		// keeps the hat seated on the head.
+		bendHatLayer(this.hattop2_r1, this.hattop2Tilt, sway, trail, 1.0F);
+		bendHatLayer(this.hattop_r1, this.hattopTilt, sway, trail, 0.75F);
+		bendHatLayer(this.hatmiddle_r1, this.hatmiddleTilt, sway, trail, 0.5F);
+		bendHatLayer(this.hotmiddle2_r1, this.hotmiddle2Tilt, sway, trail, 0.25F);
+	}
+
+	/**
+	 * Poses one hat layer with its share of the sway and of the backward lean.
+	 */
+	private static void bendHatLayer(ModelPart layer, float restTilt, float sway, float trail, float share) {
+		// f_104203_ is the rotation about x, where a more negative value leans the layer further
+		// back. f_104205_ is the rotation about z, which is 0.0F at build time.
+		layer.f_104203_ = restTilt - trail * share;
+		layer.f_104205_ = sway * share;
 	}
 }
